Each review row's source line shows only the company name in green. The adapter already keeps text to draw before and after that name, but nothing can ever set it. The colour is also fixed in the row code. A screen that wants the line to read as a phrase around the company name, or wants a different colour to suit its own styling, cannot get either. Callers should be able to supply the surrounding text and the colour, and change them after the list is shown. Screens that set nothing should still see exactly today's rows.

Today getView builds the source line with a SpanTextBuilder. It starts from prefix, appends the company name with a ForegroundColorSpan of Color.parseColor("#50d27d"), and then appends suffix. The field comment says it plainly: prefix and suffix are never reassigned, so they stay the empty strings they start as. The line therefore always shows just the green company name. The two fields are a hook that was prepared and never wired up, and the colour is a literal inside the bind code.

The gap comes from the fields' own design. They are private and have no setters, the only constructor never touches them, and nothing else in the class writes them. Only a class edit can change the wording, and the same holds for the colour. A screen that wants the line to read as a phrase, with text before the name, after it, or both, has no way to ask for it.

I want two ways in. The first is a constructor overload that takes the prefix and suffix along with the existing three arguments, for screens that know the wording up front. The second is a pair of setters, one for the surrounding text and one for the colour, for screens that decide later or change it after the list is already bound. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with empty strings. RemarkDetailActivity builds the adapter as new MoreCommentAdapter(recommendReviewVoList, companyId, lid), so that call keeps compiling and keeps producing exactly the same rows.

I considered making the prefix and suffix fields non-private, or adding a separate setter for each one. A single setSourceLabel(prefix, suffix) matches how the line is really built, as one phrase with the name in the middle. It also means one notifyDataSetChanged per change of wording instead of two. The colour setter is kept separate because it is an independent styling choice, and a screen may want one without the other.

Null has to be handled on the way in. SpanTextBuilder's constructor and its append are called with these values on every bind, and I would rather not depend on what they probably do with null. A small static orEmpty helper normalises null to the empty string in both the new constructor and the setter. That keeps the invariant the field comment can state: prefix and suffix are never null, and empty means no surrounding text.

For the colour I keep a default constant equal to the current value. I write it as the ARGB literal 0xFF50D27D rather than calling Color.parseColor at class load. "#50d27d" is a six-digit colour, which parseColor treats as fully opaque, so the two values are identical. The literal also avoids running a platform call in a static initialiser. getView then passes the companyNameColor field to ForegroundColorSpan instead of parsing the string on every bind. That is a small saving per row, but the main reason is that the colour now has a single place that decides it.

Both setters call notifyDataSetChanged. Rows that are already on screen were bound with the old text or colour, and getView is the only place either value reaches a view. The adapter has to redraw for a late change to show up. The new constructor does not need this because nothing is bound yet when it runs.

One example. Take a review whose company name is "A" with the defaults. Under the present lines, tvFrom shows "A" in #50d27d. Under the new lines, with nothing set, prefix and suffix are still "" and companyNameColor is still 0xFF50D27D, so tvFrom again shows "A" in the same green. With the constructor given "来自" and "的评价", the line becomes "来自A的评价": only "A" carries the colour span and the two pieces of text stay in the view's normal text colour.

A second example. After the list is shown, a screen calls setCompanyNameColor(0xFF333333) and then setSourceLabel(null, "点评"). The prefix is stored as "", the suffix as "点评", and each call triggers a redraw. Every row's source line then reads as the company name in dark grey followed by "点评". The likes and comments line, the score with its "分" unit, the title, the click handler and the divider rule are untouched, because none of them read these fields.

The settings apply to the whole adapter, not to individual rows, just as companyId and source already do. That fits how the fields are used: the same prefix, suffix and colour go into every bind. Per-row wording would need data on RecommendReviewVO, and nothing in this class suggests it.

MoreInterviewAdapter reuses MoreCommentAdapter.ViewHolder: it constructs it and reads it back from the row tag. I leave the holder, its bound ids and its constructor exactly as they are, so that class is not affected. The new helper is a private static method on the outer class and is not part of the holder.

Several comments have to change with the code. The class header comment says the source line has the company name in green. It should now say that the name can be wrapped in caller-supplied text and that the colour is configurable, defaulting to the current green. The prefix and suffix field comment currently says they are not reassigned in this class, which stops being true, so it has to describe the new meaning and the never-null rule. The existing constructor's comment stays accurate and remains on the three-argument form.

A test should check three things. The three-argument constructor yields an empty prefix and suffix and the default colour, so the text is just the company name. The five-argument constructor and setSourceLabel both turn null into empty text. After setCompanyNameColor, the span passed for the company name carries the new colour. A check that the default constant equals the value Color.parseColor("#50d27d") returned would guard against a typo in the literal.

Nothing changes in getCount, getItem or getItemId, in how the tap is tracked, or in how the review is opened. The tracking parameter still comes from source and the review's lid, and the tap log still uses companyId. The only visible difference for a caller that opts in is the text and colour of tvFrom.

@@ -1,10 +1,14 @@
 /*
  * Shows a company's reviews as list rows. Each row has a source line with the company name in
- * green, the title, a score, and like and comment counts when there are any. getView inflates a
+ * colour (green unless the caller picks another), optionally wrapped in caller-supplied text
+ * before and after it, the title, a score, and like and comment counts when there are any.
+ * getView inflates a
  * row or reuses a recycled one through the holder kept in its tag. It fills the row from the
  * review at that position and attaches a tap handler that logs the tap and opens the review. The
  * constructor's companyId and source are shared by every row: companyId for the tap log, source
- * for the review's tracking parameter.
+ * for the review's tracking parameter. The source line's surrounding text and the company name's
+ * colour are likewise shared by every row; they can be given to the constructor or changed later
+ * through the setters, which redraw the rows.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -35,14 +39,24 @@
      */
     private List<RecommendReviewVO> reviews;
 
+    /**
+     * Colour the company name is drawn in when the caller sets none; the same opaque green as
+     * "#50d27d".
+     */
+    private static final int DEFAULT_COMPANY_NAME_COLOR = 0xFF50D27D;
+
     private String source;
     /**
-     * prefix and suffix are not reassigned in this class, so the source line is just the green
-     * company name between two empty strings.
+     * Text drawn before and after the coloured company name on every row's source line. Both are
+     * never null and default to empty, which leaves the line as the company name alone.
      */
     private String prefix = "";
     private String suffix = "";
     /**
+     * Colour, as an ARGB int, of the company name on the source line.
+     */
+    private int companyNameColor = DEFAULT_COMPANY_NAME_COLOR;
+    /**
      * The same id is logged for every tapped row, whatever review it holds.
      */
     private long companyId;
@@ -52,9 +66,38 @@
      * opened reviews are tracked under.
      */
     public MoreCommentAdapter(List<RecommendReviewVO> reviews, long companyId, String source) {
+        this(reviews, companyId, source, "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, with the text shown before and after the company
+     * name on each row's source line. A null prefix or suffix is treated as empty.
+     */
+    public MoreCommentAdapter(List<RecommendReviewVO> reviews, long companyId, String source,
+                              String prefix, String suffix) {
         this.reviews = reviews;
         this.companyId = companyId;
         this.source = source;
+        this.prefix = orEmpty(prefix);
+        this.suffix = orEmpty(suffix);
+    }
+
+    /**
+     * Replaces the text around the company name on every row's source line and redraws the rows.
+     * A null prefix or suffix is treated as empty.
+     */
+    public void setSourceLabel(String prefix, String suffix) {
+        this.prefix = orEmpty(prefix);
+        this.suffix = orEmpty(suffix);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, the company name is drawn in and redraws the rows.
+     */
+    public void setCompanyNameColor(int color) {
+        this.companyNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +132,7 @@
         final RecommendReviewVO review = reviews.get(position);
         if (review != null) {
             SpanTextBuilder spanTextBuilder = new SpanTextBuilder(prefix);
-            spanTextBuilder.appendSpan(review.getCompanyName(), new ForegroundColorSpan(Color.parseColor("#50d27d")));
+            spanTextBuilder.appendSpan(review.getCompanyName(), new ForegroundColorSpan(companyNameColor));
             spanTextBuilder.append(suffix);
             StringBuilder sb = new StringBuilder();
             // The count text is built from the parts that are positive. For example, 5 likes and 2
@@ -132,6 +175,13 @@
     }
 
     /**
+     * Keeps prefix and suffix non-null so every bind can pass them to SpanTextBuilder as they are.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * MoreInterviewAdapter also uses this holder for its rows, so its layout needs these same ids.
      */
     static class ViewHolder {
